In nearest-airport mode, when no location can be found, the user gets a warning and the mode stays on. Nothing further happens when the connection comes back, so the footer can keep an airport that is not the closest one. The search should be tried again once the device is back online, without repeating the same warning and without running while the settings are open.

Today `onConnectivityChanged` only reacts to a lost connection: with `connected` false it shows the phone-not-reachable dialog, and with true it does nothing. In `findNearestAirport`, a null location together with `ErrorTypes.LOCATION_UNABLE_TO_FIND` leads to the warning and leaves nearest-airport mode on, while any other error calls `disableLocationUsage`. So this one failure is treated as temporary, yet nothing in the callback remembers that a lookup is still owed. Location fixes on a phone often lean on the network, so regained connectivity is probably a good moment to ask again, and the presenter already listens for it.

The simplest route is to call `findNearestAirport` on every report of a connection while the mode is on. I decide against that, because a connected report can probably also arrive when nothing was lost, and each one would then repeat a lookup that had already succeeded. Instead I keep a small boolean, `retryOnReconnect`, which is set only in the unable-to-find branch. It is cleared when a lookup starts, so a second connected report does not launch another request while the first is still being answered. It is also cleared when a location arrives, in case a failure is followed by a later success from the same request.

Take a lookup that yields null and `LOCATION_UNABLE_TO_FIND`, followed by `onConnectivityChanged(true)`. Under the present lines the warning appears and the second call has no effect. With the new lines the warning appears, the second call requests a location again, and if the nearest airport turns out to be `BGO`, that code goes into `preferences.airportIata`. If the retry also finds nothing, the flag is set again but no second dialog opens: the user has already been told, and on a flaky connection the same message would keep popping up. A parameter on `findNearestAirport` that defaults to warning covers this, so calls without an argument behave as they do now.

The flag must not outlive its situation. `onSettingsClicked` stops location updates before leaving, so a pending retry has to be dropped there too, or a reconnect could start location work behind the settings screen. `attach` also resets it before the connectivity listener is registered, so nothing left from an earlier attachment triggers a lookup. The retry checks `preferences.isNearestAirport` as well, since the mode may have been switched off in the meantime. The comment about the warning needs rewording, because a retry stays silent.

A test should pin down that an unable-to-find result followed by a reconnect requests a location exactly once more, and that a silent second failure still allows another attempt at the next reconnect. It should also check that a reconnect after a successful lookup, after any other error, or after opening the settings requests nothing, and that losing the connection still shows its dialog.

@@ -35,8 +35,12 @@
 ) : BasePresenter(), ConnectivityReceiver.Listener, Preferences.Listener {
     private var view: View? = null
 
+    // Set while the last lookup found no location and is to be repeated once back online.
+    private var retryOnReconnect = false
+
     fun attach(view: View) {
         this.view = view
+        retryOnReconnect = false
         connectivityReceiver.addListener(this)
         // The stored airport is shown before the listener is registered, so the footer has a value
         // even if no change is ever reported.
@@ -67,6 +71,8 @@
 
     fun onSettingsClicked() {
         locationManager.stopUpdates()
+        // A pending retry must not start location updates while the settings are open.
+        retryOnReconnect = false
         // Location updates were stopped before leaving. The block restarts the lookup only if
         // nearest-airport mode is still on when it runs.
         navigator.openSettings {
@@ -84,19 +90,29 @@
     override fun onConnectivityChanged(connected: Boolean) {
         if (!connected) {
             showPhoneNotReachable()
+        } else if (retryOnReconnect && preferences.isNearestAirport) {
+            // The user was warned when the first lookup failed, so a retry fails silently.
+            findNearestAirport(warnIfNotFound = false)
         }
     }
 
-    private fun findNearestAirport() {
+    private fun findNearestAirport(warnIfNotFound: Boolean = true) {
+        // Cleared up front, so repeated connectivity reports do not start parallel lookups.
+        retryOnReconnect = false
         locationManager.requestLocation { location, types ->
             if (location != null) {
+                retryOnReconnect = false
                 val airport = airportManager.findNearestDomesticAirport(location)
                 preferences.airportIata = airport.iata
             } else {
-                // Only when no location can be found does nearest-airport mode stay on with a
-                // warning; any other error also turns the mode off.
+                // Only when no location can be found does nearest-airport mode stay on, with a
+                // warning unless this is a retry, and the lookup is repeated on reconnect; any
+                // other error turns the mode off.
                 if (types == ErrorTypes.LOCATION_UNABLE_TO_FIND) {
-                    showLocationUsageDisabled()
+                    retryOnReconnect = true
+                    if (warnIfNotFound) {
+                        showLocationUsageDisabled()
+                    }
                 } else {
                     disableLocationUsage()
                 }
